When an ad image fails to download because of a bad URL, a timeout or undecodable data, the view just stays blank, which looks like a broken layout. Callers should be able to set an image that the loader shows in that case, through `setFailureImage`.

Today `DisplayImage` clears the view before it queues the download. When `load` returns null, the worker returns early. Nothing is posted to the main thread, so the view keeps the empty drawable it was given. That covers every failure `load` folds into null: a malformed URL, a connect or read timeout, or a stream that `BitmapFactory` cannot decode. Ad rows, brand logos and rating images all go through this path, so a dead image host leaves holes in the layout with no sign that anything was meant to be there.

The fix is an optional failure image held by the loader. It is a drawable resource id, and 0 is the default, meaning "leave it blank". Android never hands out resource id 0, so callers who never set one keep exactly today's behaviour. I want the failure path to go through the same main-thread post and the same `views.get(imageView)` check as the success path. That way a failed load of an old URL cannot overwrite a recycled row that has since asked for something else. So the worker now always posts. It caches only when `loaded` is non-null, and the posted runnable first returns if the view has moved on. Then it sets either the bitmap or the failure resource. A per-call overload of `DisplayImage` would also work, but a single setter matches how callers already build one loader per screen and reuse it.

An empty or null URL still returns before the executor and just clears the view, as the class documents. The failure image is only for downloads that were attempted. Failures are still not cached, so a later request retries the download. The comment on `load` that says the view is left blank needs to mention the failure image.

For example, take `DisplayImage("http://host/missing.png", v)` where the load returns null. Today `v` stays blank and nothing is posted. With a failure image set to some resource R, `v` shows R, provided `v` still maps to that URL. If the same view was meanwhile given "B.png", the check fails and `v` is left alone. A test should pin both the unchanged default (0 means blank) and the stale-URL guard on failure.

@@ -44,8 +44,19 @@
      */
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown when a download fails; 0 leaves the view blank. Read on the main thread.
+     */
+    private int failureImage;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails, or 0 (the default) to leave the view blank.
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -65,19 +76,23 @@
             @Override
             public void run() {
                 final Bitmap loaded = load(url);
-                if (loaded == null) {
-                    return;
+                if (loaded != null) {
+                    // Cached even if the view has moved on to another URL, so a later request for
+                    // this URL needs no download.
+                    cache.put(url, loaded);
                 }
-                // Cached even if the view has moved on to another URL, so a later request for this
-                // URL needs no download.
-                cache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // E.g. a view asked for A and then for B: when A's load lands, the map
-                        // holds B for that view, so A is not shown.
-                        if (url.equals(views.get(imageView))) {
+                        // holds B for that view, so neither A nor its failure image is shown.
+                        if (!url.equals(views.get(imageView))) {
+                            return;
+                        }
+                        if (loaded != null) {
                             imageView.setImageBitmap(loaded);
+                        } else if (failureImage != 0) {
+                            imageView.setImageResource(failureImage);
                         }
                     }
                 });
@@ -87,7 +102,8 @@
 
     /**
      * Any failure, such as a bad URL, a 15-second connect or read timeout, or data that will not
-     * decode, gives null, and the caller then caches nothing and leaves the view blank.
+     * decode, gives null, and the caller then caches nothing and shows the failure image, if one is
+     * set, or else leaves the view blank.
      */
     private static Bitmap load(String url) {
         try {
